The navigation-loading callback reads the response's menu list through `getData()` up to four times and repeats `getData().get(0)` for the selected and unselected tabs. Read the list and its first entry once, so the null/empty check and the tab fill clearly act on the same data. Behaviour should stay the same.

In `requestNavigationData`'s `onNext`, the guard calls `listBaseEntity.getData()` twice: once for the null test and once for `size() == 0`. The first menu entry is then fetched twice more with `listBaseEntity.getData().get(0)`, once for `getSub()` and once for `getOther()`. These four chained calls make it hard to see that the emptiness check and the two reads share the same list and the same entry. The two lines that fill the tabs also do not look parallel, although they should be.

I want to store the list in a local `menus` and test it with `menus == null || menus.isEmpty()`. Then I store `menus.get(0)` in a local `menu` and read both `getSub()` and `getOther()` from it. I am not pulling the whole body into a helper method. The steps after the guard (clearing, refilling, notifying the adapter and refreshing the tab strip) depend on the injected fields and the view, and they are already short. What hurts readability is only the repeated navigation through the response.

The order of effects stays as it is. The early return still happens before anything is touched. `subBeans` is still read before the `mselectData == null` guard. `getOther()` is still read at the point where `mUnselectData` is filled. The existing comments about the early return and the first entry remain true and stay in place. `isEmpty()` is equivalent to `size() == 0` for any `List`. `getData()` is probably a plain getter, so calling it once instead of several times changes nothing observable. Nothing outside this callback needs to change, and the two fragments that use this presenter see the same calls.

For a response whose data is null, both versions return at once and the tabs and loading state stay as they were. An empty list behaves the same way. For a list holding a single menu whose sub list has two tabs and whose other list has three, both versions clear the lists, put two entries in `mselectData` and three in `mUnselectData`, hand `mselectData` to the adapter, and hide loading. A test should cover the null and empty cases, and check that a non-empty response fills both lists from the first entry only.

@@ -116,12 +116,14 @@
                     public void onNext(BaseEntity<List<MenuEntity>> listBaseEntity) {
                         // A null or empty result returns early, so the current tabs, and the
                         // loading state, stay as they were.
-                        if (listBaseEntity.getData() == null || listBaseEntity.getData().size() == 0) {
+                        List<MenuEntity> menus = listBaseEntity.getData();
+                        if (menus == null || menus.isEmpty()) {
                             return;
                         }
                         // Only the first menu entry is used: its sub list becomes the selected
                         // tabs and its other list the unselected ones.
-                        List<MenuEntity.SubBean> subBeans = listBaseEntity.getData().get(0).getSub();
+                        MenuEntity menu = menus.get(0);
+                        List<MenuEntity.SubBean> subBeans = menu.getSub();
                         // Stops before any list is touched if the injected selected list is
                         // absent.
                         if(mselectData == null) return;
@@ -130,7 +132,7 @@
                         mselectData.clear();
                         mUnselectData.clear();
                         mselectData.addAll(subBeans);
-                        mUnselectData.addAll(listBaseEntity.getData().get(0).getOther());
+                        mUnselectData.addAll(menu.getOther());
                         // The adapter is updated and notified before the view refreshes its tab
                         // strip, so the strip reads the new page set.
                         mAdapter.setData(mselectData);
